A help reply carries paging counters: total records, total blocks, the current block and records per block. The parser reads them and works out the next block, but then keeps them to itself. A screen that wants to fetch further pages of help cannot tell whether more blocks exist or which one to ask for next.

It also cannot tell how many entries the reply added. The caller's list is returned as is, including whatever it already held.

The parser should make the paging state of a successful reply available, along with the number of entries that reply appended.

Once HostData and ApplicationData both report status "0", the constructor fills five Integer fields. totalRecords, totalBlocks, currentBlock and recordsPerBlock come from Integer.parseInt on AD_numrecordtot, AD_numblocchitot, AD_numblocco and AD_numrecordblocco. nextBlock is set to currentBlock + 1. After that nothing reads these fields, and the only getters are for the error message, the description and the items. The work of parsing the counters is done and then thrown away. Any caller that wants to page through help has to parse the document a second time.

The same gap shows up in the items. The constructor ends with items = list, and the comment there already warns that getItems returns the caller's own list "including anything it already held". The help screen passes its own helpItems list, walks getItems().size(), and checks that size is greater than zero. For a first page that is enough. For a screen that appends block after block to one list, the size no longer says what this reply brought. Entries with an empty AD_codice are also dropped, so the number added can be smaller than the number of child elements.

I want the parser to answer the questions a paging caller needs answered:
- how many records and blocks there are in total,
- which block this reply is and how many records a block holds,
- which block to ask for next,
- whether there is a next block,
- how many entries this reply appended.

These all come from values the constructor already computes or can count while it runs. No extra parsing is needed, and the parser keeps its habit of doing all its work in the constructor.

For the count, I add one more Integer field, addedItems, to the existing declaration. It starts at 0 like its neighbours and is incremented right after each list.add inside the loop. Counting there, instead of comparing list sizes before and after, keeps the skip rule for empty AD_codice automatically in step with the count. It also means the count stays right if the caller's list already holds items. The alternative would be for the caller to note the size before constructing the parser. But that pushes parser knowledge into every caller, and it fails if two parsers ever share a list.

The getters return int rather than Integer. The fields are never null, since each has an initializer and parseInt never yields null, so unboxing is safe. Callers then get plain numbers they can compare without thinking about identity of boxed values.

For hasNextBlock I compare currentBlock < totalBlocks. The existing nextBlock = currentBlock + 1 suggests that block numbers are 1-based and run up to the total. That is probably how the server counts, though it still has to be checked against real replies. I do not change how nextBlock is computed, so getNextBlock returns exactly what the field held before.

The edge cases follow from the defaults:
- With no HostData or several, everything keeps its initial value. The counters read 0, getNextBlock reads 1 and hasNextBlock is false because 0 < 0 fails.
- With HD_stato non-zero, only errorMessage is set, so the paging values are the same defaults.
- With AD_stato non-zero, description is set and the counters again stay 0.
- If ApplicationData is missing or repeated under a good host status, items still becomes the caller's list, but addedItems stays 0.
- If any counter is not a number, parseInt still throws out of the constructor, as the existing comment says. No parser object exists to ask, so nothing changes there.

Here is an example. Take a successful reply with AD_numrecordtot 25, AD_numblocchitot 3, AD_numblocco 1 and AD_numrecordblocco 10. It has two help children, one of them with an empty AD_codice, and the caller's list already holds 10 entries.
- Today the counters are parsed and unreachable, and getItems().size() is 11.
- Afterwards getItems().size() is still 11, since the list is the same object.
- getTotalRecords gives 25, getTotalBlocks 3, getCurrentBlock 1, getRecordsPerBlock 10 and getNextBlock 2.
- hasNextBlock gives true and getAddedCount gives 1.

The same reply with AD_numblocco 3 gives getNextBlock 4 and hasNextBlock false.

The comments need mending too. The header describes what the getters return, so it should mention the new paging values and their defaults. The comment above the parseInt calls should say the counters are now kept for the getters. The comment on items = list should point to the added count as the way to learn what this reply appended. Otherwise the existing wording would suggest there is no such way.

Nothing about existing results changes. errorMessage, description and items are computed exactly as before, and the order of list.add and storeUrlPreference is untouched. The one new statement is a counter increment between them. The existing test that builds a parser from an empty document and expects getItems().size() to be 0 keeps passing.

A test should pin down several things:
- A document with a single good HostData and ApplicationData, three help children of which one has an empty AD_codice, and a pre-filled list should give getAddedCount of 2 while getItems().size() includes the earlier entries.
- The four counters and getNextBlock should match the AD_ values.
- hasNextBlock should be true for block 1 of 3 and false for block 3 of 3.
- The empty document should give zeros, 1 for getNextBlock, and false for hasNextBlock.
- An HD_stato of "-12" should leave the paging values at their defaults while the error message is filled as before.

@@ -4,6 +4,9 @@
  * single ApplicationData element. If AD_stato is also "0", each child of AD_ArrayOf_helplist
  * becomes a HelpItem appended to the caller's list. Other statuses fill only a message, and the
  * getters return whatever the constructor set, with empty strings by default.
+ * For a successful reply the AD_ paging counters are exposed too, together with the next block to
+ * request, whether such a block exists and how many entries this reply appended. In every other
+ * case the counters and the added count stay 0 and the next block stays 1.
  */
 package it.nbf.applibrary;
 
@@ -25,7 +28,8 @@
 					totalBlocks = 0,
 					currentBlock = 0,
 					recordsPerBlock = 0,
-					nextBlock = 1;
+					nextBlock = 1,
+					addedItems = 0;
 	private String description = "",
 				   errorMessage = "";
 	private List<HelpItem> items = new LinkedList<HelpItem>();
@@ -46,7 +50,8 @@
 					element = (Element)nodes.item(0);
 					if (xmlHelper.getValue(element, "AD_stato").equals("0")) {
 						// parseInt throws NumberFormatException out of the constructor when any of
-						// these counters is not a number.
+						// these counters is not a number. Otherwise they are kept for the paging
+						// getters.
 						totalRecords = Integer.parseInt(xmlHelper.getValue(element, "AD_numrecordtot"));
 						totalBlocks = Integer.parseInt(xmlHelper.getValue(element, "AD_numblocchitot"));
 						currentBlock = Integer.parseInt(xmlHelper.getValue(element, "AD_numblocco"));
@@ -65,6 +70,7 @@
 											list.add(new HelpItem(xmlHelper.getValue(element, "AD_titolo"),
 													xmlHelper.getValue(element, "AD_immagine"),
 													xmlHelper.getValue(element, "AD_ambito")));
+											addedItems++;
 											// The image URL is stored with its last path segment,
 											// passed twice; for ".../img/help1.png" that segment
 											// is "help1.png".
@@ -81,7 +87,8 @@
 					}
 				}
 				// items now refers to the caller's own list, so getItems returns that same object,
-				// including anything it already held.
+				// including anything it already held; getAddedCount tells how many entries this
+				// reply appended to it.
 				items = list;
 			}else{
 				// Host error text is HD_descr, a newline, a space, the lbl_errhd string, the
@@ -105,4 +112,35 @@
 	public List<HelpItem> getItems(){
 		return(items);
 	}
+	
+	public int getTotalRecords(){
+		return(totalRecords);
+	}
+	
+	public int getTotalBlocks(){
+		return(totalBlocks);
+	}
+	
+	public int getCurrentBlock(){
+		return(currentBlock);
+	}
+	
+	public int getRecordsPerBlock(){
+		return(recordsPerBlock);
+	}
+	
+	public int getNextBlock(){
+		return(nextBlock);
+	}
+	
+	// True only when the reply reported a block before the last one; false when no paging data
+	// was parsed, since both counters are then 0.
+	public boolean hasNextBlock(){
+		return(currentBlock < totalBlocks);
+	}
+	
+	// Entries appended by this reply alone, after entries with an empty AD_codice were dropped.
+	public int getAddedCount(){
+		return(addedItems);
+	}
 }
